The optional part of an outside-audit row does not follow one rule when an extend key repeats. A later empty title, status or refusal reason takes the earlier one away, but a later empty outsideType or outsideReason leaves the earlier text standing. The result also depends on blanking the views first and then patching them entry by entry, and hidden views keep the previous entry's text. Rework the binding so the last entry for a key always decides, empty or not, and each row is filled completely from its own message. Everything else should look as it does today.

The optional part of the row is built in two stages that lean on each other. First, three views are hidden and four texts are blanked. Then the loop over the extend list goes back to the same views and shows or writes them as keys turn up. The views themselves are the working state, so the final look of a row is whatever the sequence of calls happens to leave behind.

That makes the rule for repeated keys differ by field. The comment above the loop says entries are applied in order and the last one wins. For rebackReason, title and auditStatus that is true, because each has an else branch that hides its view again. For outsideType and outsideReason there is no else: an empty value is skipped, and whatever an earlier entry wrote survives. outsideAddress and beginTime are written unconditionally, so there the last one does win.

Take an extend list holding outsideType "Client visit" followed by outsideType with an empty string. Today the reset blanks outsign_type1, the first entry writes "Client visit", the second fails the emptiness check and does nothing, and the row shows "Client visit". The same pair under outsideAddress leaves the location blank. Nothing in the data explains why the two fields should disagree. With the new lines the variable outsideType becomes "Client visit", then the empty string, and the row shows a blank.

The second awkwardness is what the reset leaves out. It hides the refuse block, the title and the status, but it does not touch their text. If a recycled row last showed rebackReason "no budget" and is now bound to a message with no extend entries, ll_outsign_refuse is hidden while outsign_refuse_reason still contains "no budget". The user does not see it, so this is not a visible fault, but any future path that shows the block without writing the text would expose another message's refusal. After the change that text is set to the empty string and the block is hidden.

I want to separate deciding the values from writing the views. Seven local strings start out empty, the switch only assigns to them, and once the loop is over each view is written from its final value. A value that never arrives stays empty, and an empty value produces exactly what the reset produces today: a hidden view for three of the fields and a blank text for the other four. The reset then has no job left and can go.

The smallest alternative is to give outsideType and outsideReason the unconditional write that outsideAddress has. That would settle the repeated-key rule, but it would keep the reliance on a reset that has to list every view and run before the loop. Each new optional field would still need a reset line and a matching branch, and forgetting the first would let an old entry's value show through on a recycled row. Here a forgotten write shows up as a field that never appears, which is much easier to notice.

I also considered collecting the entries into a map and looking the keys up afterwards. It would be shorter, but it would quietly change what happens with a null key, which the string switch rejects with a NullPointerException as the comment says. It would also store keys the row has no use for. Keeping the switch leaves the set of recognised keys in one readable place and keeps unknown keys ignored without extra code.

The refusal reason, title and status share one pattern: show the view with its text when there is a value, hide it otherwise. Today that is the same if and else written three times. I put it in one small private method that takes the view to show or hide and the view that carries the text. For the title and status those are the same id, while the refusal reason shows the surrounding block and writes the text inside it. The other four fields never change visibility, so a plain setText is enough for them.

Null values need a look. The three optional views go through TextUtils.isEmpty, so a null counts as no value, and the method writes an empty string instead of passing the null on. For outsideType and outsideReason a null can now reach setText, where the emptiness check stops it today. outsideAddress and beginTime already hand their value over unchecked, so this is a path the binding already relies on, and a TextView treats null text as empty. The holder's setText most likely just forwards to that.

One ordering detail shifts. A null key still throws, but it now does so before any optional view has been written, where today the views are already reset and perhaps partly filled. As the exception leaves convert either way, I see no caller that could sensibly depend on the difference. The adapter registers this delegate with its no-argument constructor, and neither that nor the signature of convert changes.

The comments have to move with the code. The class description explains that the reset must come before the loop, which stops being true, so it should describe one pass that settles the values and then a single write of every optional view. The sentence about a null or empty extend list also refers to the reset and needs new wording. The statement that the last entry wins can stay as it is, and it becomes accurate for every field.

A test should pin the repeated-key rule first: outsideType and outsideReason with a value followed by an empty one end up blank, and an empty one followed by a value ends up showing the value. It should then bind one holder twice, first with all seven keys filled and then with a null extend list, and check that the three optional views are hidden, all texts are empty and outsign_refuse_reason no longer holds the earlier reason. A plain single message with each key once should look the same as it does today.

@@ -1,10 +1,11 @@
 /*
  * Binds outside-work audit messages, the entries whose message type is "outsideaudit", into a list
  * row. isForViewType picks the entry out, getItemViewLayoutId names the row layout, and convert
- * fills it. convert first writes the send time, type label and message text, then resets every
- * optional view, then makes one pass over the extend key/value list to write or show the matching
- * view. The reset must come before the loop because a row's views may still hold a previous
- * entry's values. Keys the switch does not name are ignored.
+ * fills it. convert first writes the send time, type label and message text, then makes one pass
+ * over the extend key/value list to settle the value of each optional field, and only then writes
+ * every optional view once, blank or hidden where there is no value. No view may be skipped,
+ * because a row's views may still hold a previous entry's values. Keys the switch does not name
+ * are ignored.
  */
 package com.albetia.youguang.message.audit;
 
@@ -35,14 +36,14 @@
         holder.setText(R.id.outsign_time, DateUtil.formatTime(item.getSendDate()));
         holder.setText(R.id.outsign_type, item.getMessageTypeStr());
         holder.setText(R.id.tv_outsign_type, item.getMessage());
-        holder.setVisible(R.id.ll_outsign_refuse,false);
-        holder.setVisible(R.id.outsign_title,false);
-        holder.setVisible(R.id.outsign_auditStatus,false);
-        holder.setText(R.id.outsign_type1,"");
-        holder.setText(R.id.outsign_location,"");
-        holder.setText(R.id.outsign_reason,"");
-        holder.setText(R.id.outsign_start_time,"");
-        // A null or empty extend list leaves the row as reset: the refuse block, title and status
+        String refuseReason = "";
+        String title = "";
+        String auditStatus = "";
+        String outsideType = "";
+        String outsideAddress = "";
+        String outsideReason = "";
+        String beginTime = "";
+        // A null or empty extend list leaves every value empty: the refuse block, title and status
         // stay hidden and the four detail texts stay blank. Entries are applied in order, so if a
         // key repeats, the last one wins. A null key would throw NullPointerException from the
         // string switch.
@@ -50,57 +51,44 @@
             for (MessageSystemEntity.ExtendItem extendItem : item.getExtend()){
                 switch (extendItem.getKey()){
                     case "rebackReason":
-                        // Example: the value "no budget" shows the refuse block with that text. An
-                        // empty or null value hides the block again, even if an earlier duplicate
-                        // had shown it.
-                        if (!TextUtils.isEmpty(extendItem.getValue())){
-                            holder.setVisible(R.id.ll_outsign_refuse,true);
-                            holder.setText(R.id.outsign_refuse_reason,extendItem.getValue());
-                        }else {
-                            holder.setVisible(R.id.ll_outsign_refuse,false);
-                        }
-
+                        refuseReason = extendItem.getValue();
                         break;
                     case "title":
-                        if (!TextUtils.isEmpty(extendItem.getValue())){
-                            holder.setVisible(R.id.outsign_title,true);
-                            holder.setText(R.id.outsign_title,extendItem.getValue());
-                        }else {
-                            holder.setVisible(R.id.outsign_title,false);
-                        }
-
+                        title = extendItem.getValue();
                         break;
                     case "auditStatus":
-                        if (!TextUtils.isEmpty(extendItem.getValue())){
-                            holder.setVisible(R.id.outsign_auditStatus,true);
-                            holder.setText(R.id.outsign_auditStatus,extendItem.getValue());
-                        }else {
-                            holder.setVisible(R.id.outsign_auditStatus,false);
-                        }
-
+                        auditStatus = extendItem.getValue();
                         break;
                     case "outsideType":
-                        // An empty value leaves the row's text cleared.
-                        if (!TextUtils.isEmpty(extendItem.getValue())){
-                            holder.setText(R.id.outsign_type1,extendItem.getValue());
-                        }
+                        outsideType = extendItem.getValue();
                         break;
                     case "outsideAddress":
-                        // This is written without an emptiness check, unlike outsideType and
-                        // outsideReason, so an empty value gives the same blank the reset set.
-                        holder.setText(R.id.outsign_location,extendItem.getValue());
+                        outsideAddress = extendItem.getValue();
                         break;
                     case "outsideReason":
-                        if (!TextUtils.isEmpty(extendItem.getValue())) {
-                            holder.setText(R.id.outsign_reason, extendItem.getValue());
-                        }
+                        outsideReason = extendItem.getValue();
                         break;
                     case "beginTime":
-                        holder.setText(R.id.outsign_start_time,extendItem.getValue());
+                        beginTime = extendItem.getValue();
                         break;
                 }
             }
         }
+        bindOptional(holder, R.id.ll_outsign_refuse, R.id.outsign_refuse_reason, refuseReason);
+        bindOptional(holder, R.id.outsign_title, R.id.outsign_title, title);
+        bindOptional(holder, R.id.outsign_auditStatus, R.id.outsign_auditStatus, auditStatus);
+        holder.setText(R.id.outsign_type1, outsideType);
+        holder.setText(R.id.outsign_location, outsideAddress);
+        holder.setText(R.id.outsign_reason, outsideReason);
+        holder.setText(R.id.outsign_start_time, beginTime);
+    }
+
+    // Shows the view visibleId with the value written to textId, or hides it and clears the text
+    // when the value is null or empty. The two ids may be the same view.
+    private void bindOptional(ViewHolder holder, int visibleId, int textId, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        holder.setText(textId, hasValue ? value : "");
+        holder.setVisible(visibleId, hasValue);
     }
 
     @Override
